Creating a change event for a data entry item always takes six positional arguments, even for a simple text edit, where most of them are null or false. The order is easy to get wrong, and the call does not show which kind of change is meant. Let callers raise a plain text change, a dropdown selection or an address search by supplying only the values that apply. Existing construction must keep working.

The only way to build an OnChangeItem here is the constructor, which takes index, newValue, dropdownFilterId, initAddressOption, addressOption and isAddressSearch. Its own comment has to warn that this order differs from the field order. The class is Java, so Kotlin callers cannot name the arguments either, and a call ends up as a row of bare nulls with a boolean at the end. The fragment, for instance, passes a literal null in third position for the filter id.

Two things follow from that. The kind of change is hidden: a text edit and an address search without any address objects differ only in the final boolean. Also, newValue and dropdownFilterId are neighbouring strings, so swapping two non-null values compiles and quietly puts the filter id into the text. The address objects have distinct types, so the compiler already catches a swap there.

I want one named static factory per kind of change, each asking only for what that kind uses. A shorter constructor would cut the nulls but still say nothing about the kind, and reordering the existing parameters would break current callers. So the constructor stays public with the same signature, and the factories delegate to it, which keeps the newValue null check in one place. For a text edit of item 2 to "Oak", a caller today writes new OnChangeItem(2, "Oak", null, null, null, false); with the factory it is OnChangeItem.forText(2, "Oak"), and the fields come out identical. An address search for "Oak" with no address objects is new OnChangeItem(2, "Oak", null, null, null, true) today and becomes OnChangeItem.forAddressSearch(2, "Oak", null, null), where the flag can no longer be forgotten.

Nullable values stay nullable. forDropdown passes a null filter id straight through, since the state code falls back to the current selection in at least one place when it is missing. forAddressSearch accepts null for either address object, because the loading code handles an absent initAddressOption. A null newValue still fails in the constructor, whichever factory is used. One combination is left out on purpose: address objects with isAddressSearch false. The fragment passes that flag as a variable, so the combination is probably legitimate, and such a caller should keep using the constructor. The constructor comment should point to the factories for the common cases and say that other combinations still belong there.

A test should pin down all six fields for each factory, above all that forDropdown("Oak" as text, "f1" as filter id) puts each string in its own field, that only forAddressSearch sets isAddressSearch to true, and that it leaves dropdownFilterId null. It is also worth checking that a null newValue is rejected through a factory just as it is through the constructor.

@@ -23,6 +23,8 @@
     /**
      * The argument order differs from the field order: dropdownFilterId comes third and
      * isAddressSearch last, so callers pass the filter id before the two address objects.
+     * For the common kinds of change prefer forText, forDropdown and forAddressSearch; any other
+     * combination, such as address objects without a search, is built here directly.
      */
     public OnChangeItem(int index, String newValue, String dropdownFilterId, ItemSnapshot initAddressOption, AddressOption addressOption, boolean isAddressSearch) {
         Intrinsics.checkNotNullParameter(newValue, "newValue");
@@ -32,6 +34,29 @@
         this.initAddressOption = initAddressOption;
         this.addressOption = addressOption;
         this.dropdownFilterId = dropdownFilterId;
+    }
+
+    /**
+     * A plain text edit: no dropdown filter, no address objects, and not an address search.
+     */
+    public static OnChangeItem forText(int index, String newValue) {
+        return new OnChangeItem(index, newValue, null, null, null, false);
+    }
+
+    /**
+     * A dropdown selection: newValue is the text of the item and dropdownFilterId, which may be
+     * null, identifies the selected entry. It carries no address objects.
+     */
+    public static OnChangeItem forDropdown(int index, String newValue, String dropdownFilterId) {
+        return new OnChangeItem(index, newValue, dropdownFilterId, null, null, false);
+    }
+
+    /**
+     * An address search with newValue as the query. Either address object may be null, and
+     * isAddressSearch is always true.
+     */
+    public static OnChangeItem forAddressSearch(int index, String newValue, ItemSnapshot initAddressOption, AddressOption addressOption) {
+        return new OnChangeItem(index, newValue, null, initAddressOption, addressOption, true);
     }
 
     public final boolean equals(Object object) {
